Most checks in this test pin only one side of a boundary. The masks are tested with values that are too long, but rarely with the widest value that still fits. Open and closed range ends are each tested on one end only. Group index #0 is never read, and leaving an optional feature out is never checked. The conditional PLZ faults only appear next to a second instance. A regression that moves an edge could pass unnoticed. I want cases for the other side of each boundary, and records checked with a fresh inspector so their results do not depend on the running report.

The test class has five groups of checks. There is the stateful inspector test, the mask checks through `check` and `members`, the value-set checks, the field-lookup test through `SDFFieldDescriptorFactory`, and the statement and syntax checks. Almost every assertion shows a value on one side of a limit and leaves the other side to inference. The mask line for `GANZZAHL('-####')` accepts "1234" and rejects "12345", but it never shows that a negative value may still use all four places, or that "9999" is the largest accepted value. The set line for `{1+-10, 20++30, -5---3, 50+-null}` shows that 1 and 30 are in and 10 is out. It never shows that 20, the lower end of the closed range, is in. It never shows that 31 is out, or that -3, the upper end of the doubly open range, is excluded.

This matters because the comments already state the rules. "+-" is inclusive below and exclusive above, "++" includes both ends and "--" excludes both. If the interpreter confused lower and upper in one form, several of today's assertions would still pass. The cheapest protection is to add the missing counterpart for each rule, and to reuse the same programs so the reader can set the old line against the new one.

For the masks I add one assertion per existing program. Under `GANZZAHL('-####')` the inputs "-1234", "9999", "0", "10000" and "-12345" should give "+++--". The last two need a fifth digit. Under `GANZZAHL('####')`, "1.234" should pass once the group point is dropped, as the comment on the signed mask already says for "-1.234". "12.345" has five digits and fails. For `KOMMAZAHL('-###.##')`, "-123,45", "999,99" and "12,3" fit. "-1234,5" has four integer digits and "0,123" has three decimals, the same faults the existing comment names for "1234,5" and "1,234". For the date mask I use "30.04.2020" and "29.02.2000" as valid dates. I use "31.04.2020", "01.13.2020" and "00.01.2020" as invalid ones. Only the February rule is covered today, so a day table that ignored short months would slip through. For the hour mask, "2020T00" is the lowest hour. "2020T7" is one character short, the same kind of fault as "1.1.2020".

The regular expression `[A-Z]{2}\d+'x` is only shown today with one matching and one non-matching value, and the failing value lacks the quote. I add "ZZ0'x", which should match with a single digit. I add "ab12'x", which fails on lower case, and "AB'x", which fails because `\d+` needs at least one digit. None of these pins whether the match is anchored, so the cases do not depend on how the interpreter applies the pattern. `&WERTLAENGE(WERT) /= 3` gets "abcd" for the longer side and "xyz" as a second length-three value.

For the sets the concrete example is the mixed range set. Today "1", "10", "30", "-4", "-5", "1.000" and "abc" give "+-++-+-". With the new inputs "0", "9", "20", "31", "-3", "49" and "50" the same program should give "-++---+". 0 lies below 1+-10 and 9 lies inside it. 20 is the included lower end of 20++30 and 31 lies beyond it. -3 is excluded by "--". 49 lies below 50+-null, and 50 is its included lower end. Together with the old line, every end of every form is now fixed. The progression `{1, 3..9}` gets "3" and "9" as its ends, and "2" and "8" as values between its steps. The set `{1000, 1,500..3000}` gets its steps "1.500" and "3.000", plus "3.500" beyond it and "1.250", which lies between steps. For `{1.5, 0+-1}` I use "0,0" and "0,5" inside and "-0,5" below, written in the decimal form the type expects. The quoted set gets "B" and "X", so that neither part of 'A, B' nor the first word of X y counts as a member by itself. `{A+-M}` gets "A" as the included lower end, "L" inside and "N" beyond. For `NICHT WERT IN {'it''s'}` the value "it's" is not the literal member it''s, so NICHT makes the result true.

The stateful inspector test is the one I must not touch in meaning. Its own comment says that `checkReport` gives different results depending on the records checked before, so adding records to that sequence would change its outcome. I therefore put the new inspector cases in a separate test method with its own `DataInspector` and `Report`. It first passes the same help record through `checkHelpFeatures`, since the existing test does that before any record.

In that new method I check several things. A Betrieb record without GRUENDUNG, PLZ, GROESSE and FILIALEN should give "". The existing test only ever reports a wrong value for these optional features, never their absence. `betrieb("BESCHAEFTIGTE=0", "UMSATZ=")` should give "". With zero employees, UMSATZ is illegal when present, as the existing ILLEGAL_CONDITIONAL_FEATURE case shows, so its absence must be fine. For the date, "28.02.2023" gives "" and "29.02.2023" gives INVALID_OPTIONAL_FEATURE_VALUE GRUENDUNG. That is the non-leap-year counterpart of the 29.02.2024 base value.

The conditional PLZ faults are today only seen in one record with two instances, reported together as "MISSING_CONDITIONAL_FEATURE PLZ, ILLEGAL_CONDITIONAL_FEATURE PLZ". That assertion reads the instance-local condition, but it cannot show which instance caused which fault. Single-instance records make this explicit. "ORT=unbekannt" alone is fine. "ORT=Berlin" alone gives the missing fault. "ORT=unbekannt;PLZ=20095" gives the illegal fault. The help features get a counterpart too: with MONAT and MELDER present, an extra FOO should give only ILLEGAL_HELP_FEATURE FOO, with no missing-feature problem beside it.

In the field-lookup test, #0 is never used, although the helper comment says indices count from 0. I extend the condition array instead of starting a second loop, so the expected string keeps the old seven results as its prefix. The new conditions cover several cases. "NIEDERLASSUNG#0.ORT = 'Berlin'" and "NIEDERLASSUNG#0.PLZ = '10115'" should hold. "NIEDERLASSUNG#2.ORT = 'unbekannt'" is already beyond the two instances and gives false, like #5. "BESCHAEFTIGTE = 1200" holds and "BESCHAEFTIGTE > 1200" does not. "UMSATZ = 1234567.5" holds, and so does "NAME = 'Muster GmbH'". "NAME < 'Muster'" is false. The expected string therefore goes from "++-++-+" to "++-++-+++-+-++-", and the comment above it has to name the new cases.

The structure part of that test sets index 1 and checks that a plain ORT reads 'unbekannt'. I add "PLZ /= '10115'" there. It is a discriminating check because the Betrieb record itself has PLZ 10115. If a plain name inside the instance fell back to the top-level field, the condition would be false. Afterwards I set a fresh index stack holding 0 and check that ORT now reads 'Berlin' and no longer 'unbekannt'. I do this after the two assertThrows lines so their context stays unchanged. Calling `setCurrentStructure` again with a new stack probably works whether or not the factory keeps a reference to the old one.

For the statements, the other path of each program is missing. I add the first WENN program with "a", which returns true. I add the nested program with "b", which skips the outer branch and reaches RUECKGABE FALSCH. I add a RUECKGABE after a skipped branch, which must still be reached, and "WAHR = FALSCH" as the counterpart of the inequality. The syntax list gains a bare "RUECKGABE", a WENN without a condition and an unclosed function call. These are the same kinds of incompleteness as the existing cases, and the comment is widened to name them.

The class header gets a sentence saying that boundaries are checked from both sides, so later additions follow that pattern. No import is needed: `assertFalse`, `Stack` and every helper are already in use. No helper signature changes, and every existing assertion stays at least as strict as before. The only existing assertion whose string changes is the field-lookup one, which now checks more conditions.

@@ -3,7 +3,8 @@
  * interpreter's masks, value sets, field lookup and syntax errors. The helpers group, betrieb and
  * with build records as FieldGroupImpl trees of TestField. Mask and set tests run a one-field
  * record through check and members. Field-lookup tests go through SDFFieldDescriptorFactory. The
- * survey is parsed once and shared by every test.
+ * survey is parsed once and shared by every test. Most boundaries are checked from both sides, so
+ * that a value just inside and one just outside are each pinned down.
  */
 package de.welmetia.sdf.generator.inspector;
 
@@ -137,6 +138,34 @@
         assertEquals("NO_RECORDS null", problems(inspector.checkReport(new Report(',', '.'))));
     }
 
+    @Test
+    void leftOutFeaturesAndOtherSidesOfFaults() {
+        // A fresh inspector and report keep these records apart from the counts that
+        // rightDataGivesNoProblemAndEachFaultItsOwn builds up for checkReport.
+        DataInspector inspector = new DataInspector(survey);
+        Report report = new Report(',', '.');
+        FieldGroupImpl help = group("help", "MONAT=01", "MELDER=Mueller");
+        assertEquals("", problems(inspector.checkHelpFeatures(report, help)));
+
+        // Optional features may be left out altogether; only a wrong value is a fault.
+        assertEquals("", problems(inspector.checkRecord(report, betrieb("GRUENDUNG=", "PLZ=", "GROESSE=", "FILIALEN="), help)));
+        // With no Beschaeftigte UMSATZ is illegal when given, so leaving it out is right.
+        assertEquals("", problems(inspector.checkRecord(report, betrieb("BESCHAEFTIGTE=0", "UMSATZ="), help)));
+        // 28.02 is valid in any year, 29.02 only in a leap year such as 2024 but not 2023.
+        assertEquals("", problems(inspector.checkRecord(report, betrieb("GRUENDUNG=28.02.2023"), help)));
+        assertEquals("INVALID_OPTIONAL_FEATURE_VALUE GRUENDUNG", problems(inspector.checkRecord(report, betrieb("GRUENDUNG=29.02.2023"), help)));
+
+        // A single Niederlassung shows each conditional fault without a second instance beside it.
+        assertEquals("", problems(inspector.checkRecord(report, with(betrieb(), "ORT=unbekannt"), help)));
+        assertEquals("MISSING_CONDITIONAL_FEATURE PLZ", problems(inspector.checkRecord(report, with(betrieb(), "ORT=Berlin"), help)));
+        assertEquals("ILLEGAL_CONDITIONAL_FEATURE PLZ", problems(inspector.checkRecord(report,
+                with(betrieb(), "ORT=unbekannt;PLZ=20095"), help)));
+
+        // Known help features beside an unknown one are not reported.
+        assertEquals("ILLEGAL_HELP_FEATURE FOO",
+                problems(inspector.checkHelpFeatures(report, group("help", "MONAT=01", "MELDER=Mueller", "FOO=1"))));
+    }
+
     /** Runs a program with WERT standing for a field X of the given type code. */
     private static boolean check(String program, int typ, String value) throws Exception {
         // The empty mappings make getFeldNameTB fall back to "X". Null indices and parent make X a
@@ -175,6 +204,24 @@
         // The regular expression is [A-Z]{2}\d+'x, so the value needs the quote before x.
         assertEquals("+-", members("RUECKGABE &HAT_FORMAT('[A-Z]{2}\\\\d+\\'x', WERT)", 3, "AB12'x", "AB12x"));
         assertEquals("+-", members("RUECKGABE &WERTLAENGE(WERT) /= 3", 3, "ab", "abc"));
+
+        // The other side of each mask. A negative value may use all four places and 9999 is the
+        // largest; 10000 and -12345 need a fifth.
+        assertEquals("+++--", members("RUECKGABE WERT HAT TYP GANZZAHL('-####')", 0, "-1234", "9999", "0", "10000", "-12345"));
+        // The group point is dropped without a sign too, so "1.234" fits and "12.345" has five
+        // digits.
+        assertEquals("++-", members("RUECKGABE WERT HAT TYP GANZZAHL('####')", 0, "1.234", "0", "12.345"));
+        // Fewer places than the mask allows are fine; "-1234,5" has four integer digits and
+        // "0,123" three decimals.
+        assertEquals("+++--", members("RUECKGABE WERT HAT TYP KOMMAZAHL('-###.##')", 2, "-123,45", "999,99", "12,3", "-1234,5", "0,123"));
+        // April has 30 days and 2000 is a leap year; neither month 13 nor day 00 exists.
+        assertEquals("++---", members("RUECKGABE WERT HAT TYP DATUM('TT.MM.JJJJ')", 5, "30.04.2020", "29.02.2000", "31.04.2020", "01.13.2020", "00.01.2020"));
+        // Hour 00 is the lowest; a single hour digit leaves the value one character short.
+        assertEquals("+-", members("RUECKGABE WERT HAT TYP DATUM('JJJJ\\\\TSS')", 5, "2020T00", "2020T7"));
+        // Any two capitals will do but lower case letters will not, and \d+ needs at least one
+        // digit.
+        assertEquals("+--", members("RUECKGABE &HAT_FORMAT('[A-Z]{2}\\\\d+\\'x', WERT)", 3, "ZZ0'x", "ab12'x", "AB'x"));
+        assertEquals("+-", members("RUECKGABE &WERTLAENGE(WERT) /= 3", 3, "abcd", "xyz"));
     }
 
     @Test
@@ -198,6 +245,23 @@
         // Doubled quotes are kept as they stand, so the member is literally it''s and NICHT makes
         // that value false.
         assertEquals("+-", members("RUECKGABE NICHT WERT IN {'it''s'}", 3, "x", "it''s"));
+
+        // The bounds not covered above: 0 lies below 1+-10 and 9 inside it, 20 is the included
+        // lower bound of 20++30 and 31 lies beyond it, -3 is excluded by --, and 49 lies below
+        // 50+-null while 50 is its included lower bound.
+        assertEquals("-++---+", members("RUECKGABE WERT IN {1+-10, 20++30, -5---3, 50+-null}", 0, "0", "9", "20", "31", "-3", "49", "50"));
+        // Both ends of the progression are members; 2 and 8 fall between its steps.
+        assertEquals("++--", members("RUECKGABE WERT IN {1, 3..9}", 0, "3", "9", "2", "8"));
+        // 1500 and 3000 are steps of the progression; 3500 lies beyond it and 1250 between steps.
+        assertEquals("++--", members("RUECKGABE WERT IN {1000, 1,500..3000}", 0, "3.000", "1.500", "3.500", "1.250"));
+        // 0 is the included lower bound of 0+-1; -0,5 lies below it.
+        assertEquals("++-", members("RUECKGABE WERT IN {1.5, 0+-1}", 2, "0,0", "0,5", "-0,5"));
+        // Neither part of 'A, B' nor the first word of X y is a member on its own.
+        assertEquals("--", members("RUECKGABE WERT IN {'A, B', LEER, X y}", 3, "B", "X"));
+        // A is the included lower bound of A+-M; L sorts before M and N after it.
+        assertEquals("++-", members("RUECKGABE WERT IN {A+-M}", 3, "A", "L", "N"));
+        // A single quote does not match the doubled quotes of the member either.
+        assertEquals("+", members("RUECKGABE NICHT WERT IN {'it''s'}", 3, "it's"));
     }
 
     @Test
@@ -214,13 +278,17 @@
         StringBuilder results = new StringBuilder();
         for (String condition : new String[] { "NIEDERLASSUNG#1.ORT = 'unbekannt'", "NIEDERLASSUNG.ORT = 'Berlin'",
                 "NIEDERLASSUNG#5.ORT = 'Berlin'", "NIEDERLASSUNG#1.PLZ /= '10115'", "BESCHAEFTIGTE >= 1200",
-                "UMSATZ < 1234567.5", "NAME > 'Muster'" }) {
+                "UMSATZ < 1234567.5", "NAME > 'Muster'", "NIEDERLASSUNG#0.ORT = 'Berlin'",
+                "NIEDERLASSUNG#0.PLZ = '10115'", "NIEDERLASSUNG#2.ORT = 'unbekannt'", "BESCHAEFTIGTE = 1200",
+                "BESCHAEFTIGTE > 1200", "UMSATZ = 1234567.5", "NAME = 'Muster GmbH'", "NAME < 'Muster'" }) {
             results.append(interpreter.execute(Helper.metaStructureFor("RUECKGABE " + condition), context).asBoolean() ? '+' : '-');
         }
         // #5 is beyond the two instances and gives false. The second instance has no PLZ, so /=
         // '10115' holds. "1.200" reads as 1200, UMSATZ equals 1234567.5 rather than being less,
-        // and 'Muster GmbH' sorts after 'Muster'.
-        assertEquals("++-++-+", results.toString());
+        // and 'Muster GmbH' sorts after 'Muster'. #0 names the first instance with its own PLZ,
+        // #2 is already beyond the two instances, BESCHAEFTIGTE is exactly 1200 and not more,
+        // UMSATZ and NAME equal their values exactly, and 'Muster GmbH' is not less than 'Muster'.
+        assertEquals("++-++-+++-+-++-", results.toString());
 
         // inside the second instance a plain name means the instance's own field
         Stack<Object> structure = new Stack<Object>();
@@ -230,9 +298,18 @@
         indices.push(Integer.valueOf(1));
         factory.setCurrentStructure(structure, indices);
         assertTrue(interpreter.execute(Helper.metaStructureFor("RUECKGABE ORT = 'unbekannt'"), context).asBoolean());
+        // The instance has no PLZ of its own; the record's PLZ 10115 must not stand in for it.
+        assertTrue(interpreter.execute(Helper.metaStructureFor("RUECKGABE PLZ /= '10115'"), context).asBoolean());
         assertThrows(NoSuchFieldException.class, () -> interpreter.execute(Helper.metaStructureFor("RUECKGABE UNBEKANNT = 1"), context));
         // FEHLT is never registered with the classification factory, so the lookup finds no group.
         assertThrows(IllegalStateException.class, () -> interpreter.execute(Helper.metaStructureFor("RUECKGABE ORT IN #FEHLT"), context));
+
+        // Index 0 selects the first instance, just as #0 does, so a plain ORT now reads Berlin.
+        Stack<Object> firstIndex = new Stack<Object>();
+        firstIndex.push(Integer.valueOf(0));
+        factory.setCurrentStructure(structure, firstIndex);
+        assertTrue(interpreter.execute(Helper.metaStructureFor("RUECKGABE ORT = 'Berlin'"), context).asBoolean());
+        assertFalse(interpreter.execute(Helper.metaStructureFor("RUECKGABE ORT = 'unbekannt'"), context).asBoolean());
     }
 
     @Test
@@ -241,13 +318,21 @@
         assertFalse(check("WENN WERT = 'a' DANN RUECKGABE WAHR ENDE", 3, "b"));
         assertTrue(check("WENN WERT = 'a' DANN WENN NICHT WERT = 'b' DANN RUECKGABE WAHR ENDE ENDE RUECKGABE FALSCH", 3, "a"));
         assertTrue(check("RUECKGABE WAHR /= FALSCH", 3, "a"));
+        // The same programs with the other value take the other path.
+        assertTrue(check("WENN WERT = 'a' DANN RUECKGABE WAHR ENDE", 3, "a"));
+        assertFalse(check("WENN WERT = 'a' DANN WENN NICHT WERT = 'b' DANN RUECKGABE WAHR ENDE ENDE RUECKGABE FALSCH", 3, "b"));
+        // A RUECKGABE after a skipped branch is still reached.
+        assertFalse(check("WENN WERT = 'a' DANN RUECKGABE WAHR ENDE RUECKGABE FALSCH", 3, "b"));
+        assertFalse(check("RUECKGABE WAHR = FALSCH", 3, "a"));
         // WERT holds a string, which cannot serve as a condition; the test accepts any exception
         // type here.
         assertThrows(Exception.class, () -> check("WENN WERT DANN RUECKGABE WAHR ENDE", 3, "a"));
-        // Each text must be rejected when parsed, not when run, for example a WENN without ENDE or
-        // a set without its closing brace.
+        // Each text must be rejected when parsed, not when run, for example a WENN without ENDE, a
+        // set without its closing brace, a RUECKGABE without a value, a WENN without a condition
+        // or a call without its closing parenthesis.
         for (String wrong : new String[] { "RUECKGABE A = 1 UND B = 2", "WENN A = 1 DANN RUECKGABE WAHR",
-                "RUECKGABE A = 'x\\y'", "RUECKGABE &LAENGE(A)", "RUECKGABE A IN {1, 2", "RUECKGABE DANN" }) {
+                "RUECKGABE A = 'x\\y'", "RUECKGABE &LAENGE(A)", "RUECKGABE A IN {1, 2", "RUECKGABE DANN",
+                "RUECKGABE", "WENN DANN RUECKGABE WAHR ENDE", "RUECKGABE &WERTLAENGE(A" }) {
             assertThrows(ParseException.class, () -> Helper.metaStructureFor(wrong), wrong);
         }
     }
